The progress button's overlay jumps whenever a new value is set. Progress in this kind of button usually arrives in coarse steps, so the overlay snaps from one width to the next and looks jerky, especially on large jumps. Callers should be able to ask for a short, smooth transition to the new value, with how long it takes adjustable, and still be able to set a value instantly as today. An explicit value must win over a transition still in flight. A running transition must not outlive the view, and callers should be able to read back the progress currently drawn.

Today the only way to change the overlay is setProgress(float), which stores the value in the progress field and calls invalidate(). onDraw then computes progressWidth as getWidth() * progress and paints a rectangle from getWidth() - progressWidth to the right edge, clipped to the rounded shape. Nothing sits between those two steps, so each call moves the left edge of the overlay all the way to its new position in a single frame. When a caller reports progress in coarse steps, which is the common case for uploads, downloads or step counters, the overlay visibly snaps rather than fills.

For an example, take a 300 px wide button. At progress 0.25 the overlay runs from x = 225 to 300. A call of setProgress(0.75f) moves it to x = 75 to 300 on the next draw: a 150 px jump with no in-between state. With an animated call the same request moves the edge from 225 toward 75 over a short time. Each frame draws the overlay from x = 300 - 300 * value, where value is the interpolated progress, and the last frame lands exactly on 75.

I want to keep setProgress(float) exactly as it behaves now, because existing callers rely on the immediate result and on the documented lack of clamping. Instead I add an overload that takes the target value and a flag asking for animation. Other ways to reach the same goal do not fit this class well. Smoothing the value inside onDraw would need the view to keep posting invalidations and tracking time itself. Forcing animation on the existing method would change what present callers see. A ValueAnimator from the platform already handles frame timing, interpolation and cancellation. Its update listener only has to write the interpolated value into progress and invalidate, so onDraw stays untouched and still reads a single field.

The animated path starts from the currently shown progress, not from some remembered target. If a transition is still running, I cancel it first and begin the new one from wherever the overlay is at that moment, so a quick sequence of updates glides without stepping back. If the start and target are equal, there is nothing to animate and I skip creating an animator. If the flag is false, or the configured duration is zero or less, the overload simply delegates to the immediate setter. That gives callers one call site that can switch behaviour at runtime.

The immediate setter also has to change slightly. If an animation is running and a caller sets a value directly, the next animation frame would otherwise overwrite that value with an interpolated one, and the overlay would drift away from what was requested. So setProgress(float) now cancels any running transition before storing the value. Cancelling leaves progress at the intermediate value, but the setter replaces it right after, so callers who never animate see no difference at all.

The animator must not outlive the view. In onDetachedFromWindow I end the running animator rather than cancel it. end() snaps straight to the target value and fires one last update. A view that is detached during a transition, for example in a recycled list row, therefore comes back showing the value the caller asked for, not a stale midpoint. After ending, I drop the reference. The field is reset to null in the cancel helper as well, so a finished animator is never reused.

The duration defaults to 250 ms, short enough not to lag behind real progress and long enough to read as motion. A setter lets callers change it. Negative values are stored as zero, and zero means animated calls behave like immediate ones, which matches the check in the overload. A decelerating interpolator makes the overlay arrive gently, which suits a value that the user is waiting on. I build the update listener as an anonymous class rather than a lambda, so nothing depends on the project's language level.

I also add a getter that returns the progress currently drawn. During a transition that is the intermediate value, which is what a caller needs if it wants to continue from the visible state. The class comment gains a sentence saying that changes can jump or glide, and the javadoc of the existing setter notes that it cancels a running transition. The unclamped behaviour stays as it is and is documented for both setters: a target above 1 animates past full width and is still cut to the rounded shape by the clip in onDraw.

Edge cases I check are these. An animated call while detached still starts the animator. That is harmless, and a later detach ends it anyway. Calling the animated setter with the current value cancels any transition toward something else and leaves the overlay where it is, which is the least surprising result. Calling end() on an animator that has already finished only writes its target value again, which the overlay already shows. The listener writes the field directly and does not go through the public setter, otherwise every frame would cancel the animator that is driving it.

A test should pin down four things. First, setProgress(float) still sets the value at once and getProgress returns it. Second, after an animated call and advancing the animation clock past the duration, getProgress equals the target exactly. Third, an immediate call during an animated transition leaves the immediate value in place after further frames. Fourth, detaching mid-transition leaves getProgress at the target. A duration of zero should make the animated overload behave like the immediate one.

@@ -1,5 +1,6 @@
 package com.fenlero.client.activity.v2.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,18 +9,26 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 /**
  * Button that paints its own rounded background and a right-anchored overlay covering progress
- * times the width. The text is drawn last, on top.
+ * times the width. The text is drawn last, on top. Progress changes can either jump straight to
+ * the new value or glide to it over a short animation.
  */
 public class ProgressButton extends androidx.appcompat.widget.AppCompatButton {
 
     private Paint paint = new Paint();
     private float progress = 0f; // fraction of the width covered by the overlay
     private float cornerRadius;
+
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION_MS = 250L;
+
+    // Running transition towards a new progress value, or null when none is running.
+    private ValueAnimator progressAnimator;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION_MS;
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,14 +92,75 @@
     }
 
     /**
-     * Sets the progress of the button.
+     * Sets the progress of the button immediately. Any transition still running is cancelled so
+     * that it does not overwrite this value.
      *
      * @param progress fraction of the width covered by the progress overlay.
      */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         // Not clamped. 0 shows no overlay and 1 covers the whole button; larger values are still
         // cut to the button's shape by the clip.
         this.progress = progress;
         invalidate(); // Trigger a redraw
     }
+
+    /**
+     * Sets the progress of the button, optionally gliding from the value currently shown.
+     *
+     * @param progress fraction of the width covered by the progress overlay; not clamped.
+     * @param animate  true to animate towards the value, false to set it immediately.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (!animate || progressAnimationDuration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        if (this.progress == progress) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ProgressButton.this.progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the progress currently drawn, which is an intermediate value while animating.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets how long animated progress changes take. Values of 0 or less make them immediate.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        progressAnimationDuration = Math.max(0L, durationMs);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the requested value so a reattached view does not show a stale midpoint.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
